The PDF shadow in the Study Tube tests decides how many pages a file has by counting every "/Type /Page" string in the raw bytes. That does not match how a PDF reader counts pages. A file saved with incremental updates writes a changed page object a second time, so a two-page file can come out as three. Repeated calls to create also add to the old count instead of replacing it. The page counter the tests wait for, such as "11 / 40", should match what a reader would show for the file, and a test should pin this down.

Right now ShadowPdfProcessor.create reads the descriptor as ISO-8859-1 text and checks the "%PDF" header. It then runs the pattern "/Type\s*/Page(?!s)" over the whole text and increments pages once per match. The negative lookahead keeps the page-tree node out of the count. Nothing else separates one object from another, so every textual occurrence counts as a page. The tests in this class rely on that number, because the viewer's counter ("1 / 1", "11 / 40") is built from getNumPages.

The weak spot is incremental updates. When a PDF is annotated or edited and saved the usual way, the writer does not rewrite the file. It appends new copies of the changed objects after the first %%EOF, under the same object numbers, plus a new trailer. A reader uses the last copy of each object, so the page count stays the same. The present regex sees both copies. Take a two-page file where page 2 (object 4 0) is rewritten in an update: the text holds "/Type /Page" three times, pages ends at 3, and the viewer would show "1 / 3" for a two-page document. A server-side tool that stamps or annotates the seed PDFs would produce exactly this shape, and the book test would then wait for "11 / 40" while the viewer shows "11 / 41".

There is a smaller problem in the same spot. pages is only ever incremented, and create never resets it. If create runs a second time on the same shadow instance, the new count is added to the old one, and the same two-page file reports 2 and then 4. Fixing the count should also make create set the value and not add to it.

A reader counts pages from the page tree. The trailer's /Root names the catalog, the catalog's /Pages names the tree root, and the root's /Count is the number of leaf pages. That route gives the right answer for updated files, as long as each reference is resolved to the last definition of the object. I want the shadow to follow that route, with no change to what it renders (nothing) or to the sizes it reports.

The lookup runs like this. A DOTALL, lazy pattern for "N G obj ... endobj" collects every indirect object into a map keyed by "N G", and each later definition overwrites the earlier one. That already gives last-copy-wins. The last "/Root N G R" in the text is taken as the catalog, because the newest trailer, or the newest xref stream dictionary, comes last in the file. Inside the catalog body the "/Pages N G R" reference leads to the tree root, and its "/Count n" is the answer. The /Pages reference pattern needs digits and R after the name, so /PageLabels, /PageMode and the "/Type /Pages" text in the tree itself never match it.

I considered keeping the text scan and only deduplicating by object number. That fixes the update case, but it still counts a page object that an update removed from the tree while the bytes stay in the file, and it ignores the number the file itself declares. So reading /Count is the primary path. Counting distinct page objects is only the fallback, for when the chain cannot be followed, for example when the catalog sits inside a compressed object stream. In that case the fallback counts the last definition of each object whose body matches the same "/Type /Page(?!s)" pattern as before. That is never worse than today for files without updates, and it is correct for files with them.

For the files the tests use today, the result should not change. A freshly written 40-page book probably has a single revision with a tree root saying /Count 40, so both the old scan and the new lookup give 40, and the question paper and blueprint give 1. The waits for "1 / 1" and "11 / 40" stay exactly as strict as before. Only the comment that explains the "1 / 1" wait, which talks about counting page objects, needs to say instead that the file declares that many pages. The same goes for the header comment, which says the shadow "counts page objects".

Edge cases. A body like "4 0 obj<<" has no whitespace before "<<", so the pattern uses "obj\b", which still matches. HashMap.get with a null key returns null, so a missing /Root or /Pages simply drops to the fallback without special handling. A /Count given as an indirect reference would be misread, but page-tree roots practically never do that. A stray "endobj" inside binary stream data could cut an object short; that only matters for objects carrying streams, which the catalog and tree root do not. The field comment stays true: pages is zero until create runs, each instance keeps its own, and each call now replaces it.

The new lines need HashMap and Map from java.util. Everything else is already imported, so the changes stay inside the shadow, its comments, the two explanatory comments in the tests, and a new test.

The test should pin both defects without going through the UI. It writes a small two-revision PDF to a temp file. The first revision has a catalog, a tree root with /Count 2 and pages 3 0 and 4 0. The second revision appends a new copy of 4 0 carrying /Annots, an annotation object and a second trailer. The test instantiates the shadow directly, opens the file with ParcelFileDescriptor.open in read-only mode and calls create twice, asserting 2 after each call. Under the present lines the first assertion already fails with 3, and the second call would give 6. Under the new lines the catalog chain gives /Count 2 both times. The protected shadow methods are reachable from the enclosing test class, and LoadParams can be passed as null because the shadow ignores it.

The shadow still rejects files without the %PDF header with the same IOException text, so an error page served instead of a PDF still makes the open fail. The rendering and size stubs stay as they are.

@@ -4,9 +4,9 @@
  * content list, then into a video player, an essay or the PDF viewer, checking what each screen
  * shows. The helpers chain together: openSubject returns the options activity, semester returns
  * the page in view, list waits for a filled RecyclerView, and row scrolls through that list to
- * find an item by its text. PDF page counts come from ShadowPdfProcessor, which counts page
- * objects in the file and renders nothing, so a counter such as "11 / 40" depends only on the file
- * the server sends.
+ * find an item by its text. PDF page counts come from ShadowPdfProcessor, which reads the page
+ * count from the file's page tree, as a reader does, and renders nothing, so a counter such as
+ * "11 / 40" depends only on the file the server sends.
  */
 package in.android.gyansaurabhstudent;
 
@@ -51,7 +51,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,8 +81,8 @@
     @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false, minSdk = 35)
     public static class ShadowPdfProcessor {
         /**
-         * Holds the page count that create finds. It stays zero until create runs, and each shadow
-         * instance keeps its own count.
+         * Holds the page count that create finds. It stays zero until create runs, each call to
+         * create replaces it, and each shadow instance keeps its own count.
          */
         private int pages;
 
@@ -102,12 +104,53 @@
             if (!text.startsWith("%PDF")) {
                 throw new IOException("file not in PDF format or corrupted");
             }
-            // Counts page objects. The negative lookahead skips "/Type /Pages", the page-tree
-            // node, so a file with one page tree and forty page objects gives 40 and not 41.
-            Matcher page = Pattern.compile("/Type\\s*/Page(?!s)").matcher(text);
-            while (page.find()) {
-                pages++;
-            }
+            pages = countPages(text);
+        }
+
+        /** An indirect object, "12 0 obj ... endobj": number, generation and body. */
+        private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+(\\d+)\\s+obj\\b(.*?)endobj", Pattern.DOTALL);
+        private static final Pattern ROOT = Pattern.compile("/Root\\s+(\\d+)\\s+(\\d+)\\s+R");
+        private static final Pattern PAGES = Pattern.compile("/Pages\\s+(\\d+)\\s+(\\d+)\\s+R");
+        private static final Pattern COUNT = Pattern.compile("/Count\\s+(\\d+)");
+        /** The negative lookahead skips "/Type /Pages", the page-tree node. */
+        private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)");
+
+        /**
+         * Counts pages the way a reader does: the trailer's /Root names the catalog, the catalog's
+         * /Pages names the page tree, and the tree's /Count is the page count. A file saved with
+         * incremental updates writes changed objects again under the same number, and only the
+         * last copy counts, so a rewritten page is still one page. When that chain cannot be
+         * followed, distinct page objects are counted instead, again by their last copy.
+         */
+        private static int countPages(String text) {
+            Map<String, String> objects = new HashMap<>();
+            Matcher object = OBJECT.matcher(text);
+            while (object.find()) {
+                objects.put(object.group(1) + " " + object.group(2), object.group(3));
+            }
+            String catalog = objects.get(lastReference(ROOT, text));
+            String tree = catalog == null ? null : objects.get(lastReference(PAGES, catalog));
+            Matcher count = tree == null ? null : COUNT.matcher(tree);
+            if (count != null && count.find()) {
+                return Integer.parseInt(count.group(1));
+            }
+            int pages = 0;
+            for (String body : objects.values()) {
+                if (PAGE.matcher(body).find()) {
+                    pages++;
+                }
+            }
+            return pages;
+        }
+
+        /** The last "N G R" reference the pattern finds in the text, as "N G", or null. */
+        private static String lastReference(Pattern reference, String text) {
+            String last = null;
+            Matcher found = reference.matcher(text);
+            while (found.find()) {
+                last = found.group(1) + " " + found.group(2);
+            }
+            return last;
         }
 
         @Implementation
@@ -276,8 +319,8 @@
     public void questionPaperAndBlueprintOpenAsPdfAndBookDownloads() throws Exception {
         StudyTubeOptionActivity option = openSubject("Chemistry");
         View page = semester(option, 1);
-        // The question paper opens in the viewer. Waiting for "1 / 1" means the shadow counted
-        // exactly one page object in the downloaded file.
+        // The question paper opens in the viewer. Waiting for "1 / 1" means the page tree of the
+        // downloaded file declares exactly one page.
         page.findViewById(R.id.lnrQuestionPaper).performClick();
         RecyclerView papers = list(next(ContentListActivity.class));
         row(papers, "Chemistry question paper 2023").itemView.performClick();
@@ -344,4 +387,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loggedOut.isFinishing());
     }
+
+    @Test
+    public void incrementallyUpdatedPdfKeepsItsPageCount() throws Exception {
+        // A two-page file, then an update that writes page 2 again with an annotation, as a reader
+        // saves one. Page 2 now appears twice in the bytes, but the file still has two pages.
+        String pdf = "%PDF-1.4\n"
+                + "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+                + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n"
+                + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
+                + "4 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
+                + "trailer << /Root 1 0 R /Size 5 >>\n%%EOF\n"
+                + "4 0 obj << /Type /Page /Parent 2 0 R /Annots [5 0 R] >> endobj\n"
+                + "5 0 obj << /Type /Annot /Subtype /Text >> endobj\n"
+                + "trailer << /Root 1 0 R /Size 6 >>\n%%EOF\n";
+        File file = File.createTempFile("updated", ".pdf");
+        Files.write(file.toPath(), pdf.getBytes(StandardCharsets.ISO_8859_1));
+        ShadowPdfProcessor processor = new ShadowPdfProcessor();
+        // create runs twice on the same instance, and the second count replaces the first.
+        for (int open = 0; open < 2; open++) {
+            try (ParcelFileDescriptor input = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
+                processor.create(input, null);
+            }
+            assertEquals(2, processor.getNumPages());
+        }
+    }
 }
